The login failure test only checks that an entirely empty form sends no request. A form with only the email or only the password filled in is never tried, so a check that looks at just one field would go unnoticed. Cover both half-filled cases.

In the failure test, the form is submitted with both fields empty. The main looper then idles for 500 ms, and the test asserts that ShadowDialog.getLatestDialog() is null, with the message "no request without both fields". That message promises more than the test checks. A login screen that only blocks the request when email and password are both empty would pass. So would one that only checks the email. A member who types an email and forgets the password would then send a doomed request, and this test would say nothing.

The fix is to run the same no-request check for the two half-filled forms, EMAIL with an empty password and an empty email with PASSWORD. Copying the reset, idle and assert lines three times would bury the intent. I'd rather put them in one helper next to opened. It resets ShadowDialog, submits the form through loginWith, idles for the same 500 ms and asserts that no dialog appeared. It also asserts that stored("token") is still null, which the test already uses after the bad-password login. The helper returns the LoginActivity, so the empty-form activity can still drive the register and forgot-password link clicks.

Order matters. The half-filled cases run first and the fully empty form runs last. That way the links are still clicked on the activity the test has always used, and nothing extra sits between those clicks and their nextStarted() checks. The ShadowDialog.reset() at the start of each call keeps the "Login failed!" dialog from the bad-password attempt from leaking into the first null check. It also keeps one half-filled case from masking the next. The comment about clearing the failure dialog moves into the helper's documentation, because the reset now lives there.

Take loginWith(EMAIL, "") as an example. Today that input is never submitted. With the change, it must show no dialog within 500 ms of idling and leave no token. The same holds for loginWith("", PASSWORD). The existing loginWith("", "") check keeps its exact assertion and message.

@@ -44,6 +44,19 @@
      */
     private static String opened(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Submits the login form after clearing earlier dialogs, idles the main looper and checks that
+     * no progress dialog appeared and no token was stored, meaning no request went out.
+     */
+    private LoginActivity loginWithoutRequest(String email, String password) {
+        ShadowDialog.reset();
+        LoginActivity login = loginWith(email, password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull("no request without both fields", ShadowDialog.getLatestDialog());
+        assertNull(stored("token"));
+        return login;
     }
 
     @Test
@@ -75,14 +88,11 @@
         assertEquals("\nThese credentials do not match our records.", failed.getContentView().getText().toString());
         assertNull(stored("token"));
 
-        // Clears the failure dialog, so the null check below cannot pass because of a dialog left
-        // over from earlier.
-        ShadowDialog.reset();
-        LoginActivity empty = loginWith("", "");
-        // Idling the main looper lets any asynchronous work run. With both fields empty, no
-        // progress dialog may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull("no request without both fields", ShadowDialog.getLatestDialog());
+        // A missing password, a missing email and an empty form must each be stopped before any
+        // request is sent. The empty form goes last, so its screen drives the link clicks below.
+        loginWithoutRequest(EMAIL, "");
+        loginWithoutRequest("", PASSWORD);
+        LoginActivity empty = loginWithoutRequest("", "");
 
         empty.findViewById(R.id.register).performClick();
         assertEquals(RegisterActivity.class.getName(), opened(nextStarted()));
